When a shopper taps the cart or wishlist button on a product card, the button looks and behaves the same until the server replies. On a slow connection, a second tap therefore sends a second call: the cart gets another unit, or the wishlist change may be undone.

While the call for a tap is running, the tapped button should look dimmed and ignore further taps. It should return to its earlier look and work again once the reply or a failure arrives. Messages, product page navigation and the guest login prompt should stay as they are.

Both card buttons follow the same pattern today. onCartClick calls ApiClient.addToCart with the quantity "1", and onWishlistClick calls ApiClient.addToWishlist. Each passes an anonymous Callback wrapped in ApiCallback. Nothing in these lines touches the tapped view before the reply comes, so the button stays enabled and fully opaque for the whole call. The shopper gets no sign from the button that the tap was taken, and the natural response is to tap again.

That second tap does harm because neither action is safe to repeat. Each cart tap is a separate request for one more unit. A wishlist tap both puts the product on the list and takes it off, so a repeated tap probably reverses the first one. The missing piece is a link between the running call and the button that started it. The handler already receives that button as the view argument, and the generated binding passes the clicked view straight through.

Take a card for product 42 whose cart button has an alpha of 1.0, and two quick taps before the first reply. Under the present lines, addToCart runs twice with "1", so two units are requested. Under the new lines, the first tap disables the button and sets its alpha to 0.4, and the second tap never reaches onCartClick. One unit is requested, and the button is enabled with alpha 1.0 again when the reply comes.

I want the busy state on the view itself rather than in a set of pending product ids inside the handler. An id set would stop the duplicate call but show the shopper nothing, so the dimming would need separate code anyway. It would also depend on how long a handler lives: CategoryProductAdapter keeps one handler, while RecyclerBindingAdapter creates a new ProductHandler2 each time it sets one on a binding. Disabling and dimming the view gives both effects at once. A disabled clickable view also still consumes its touch, so the extra tap does not fall through to the card and open the product page.

The two callbacks need the same steps at the same moments, so I put those steps in a private inner class, ButtonCallback, which both anonymous objects extend. It marks the button busy when it is created, which happens while the arguments of the ApiClient call are evaluated, just before the request goes out. Its onResponse releases the button and passes the response to onReply, where each action keeps its present body. The alternative is to repeat the release in four methods, and a later change could easily miss one of them.

The two onFailure methods are already the same apart from the type of the call: each shows t.message in a short toast. They can therefore become one method in ButtonCallback, which releases the button first and then shows the same toast. The comment about a failed call leaving the item and its icon unchanged moves with it. I extend it to the stored cart count, since this method does not touch that either.

The order inside onResponse matters. I release the button before onReply runs, because the reply code casts a menu icon to LayerDrawable and calls into other helpers. If any of that throws, the button should not be left disabled. For the wishlist, the heart image is still set in the reply code, so the button becomes opaque and the icon changes within the same main-thread callback. The shopper sees one transition, not two.

The dimming has to respect whatever alpha the layout gives the button. I read the current alpha first, multiply it by 0.4, and restore the saved value at the end. A button that normally sits at 0.5 goes to 0.2 and comes back to 0.5, whereas writing a fixed 1.0 on release would leave it brighter than before. Restoring twice is harmless, because the release only assigns the same two values again. It does always set isEnabled to true, which is right here since only an enabled button can deliver the tap that starts the call.

The early exits need no treatment. A product with options returns after onItemClick, and a guest returns after the login prompt. Both happen before a ButtonCallback exists, so those buttons never dim. The public signatures and the constructor stay as they are, so the adapters and the binding still compile unchanged. The file comment and the class comment should mention the busy state, since it is now part of what a tap does.

Two limits remain. A list may reuse the card's view for another product while the call is running, and that product's button then stays dimmed until the answer arrives. This is brief and ends on its own, and the heart icon is already set on the tapped view in the same way. The other limit is ApiCallback: the release relies on it forwarding every outcome to the wrapped callback. It probably does, but that has to be checked, because a swallowed reply would leave the button disabled.

A test should hold a reply back and assert that the view is disabled and dimmed, then deliver a response and assert that isEnabled and the original alpha are back. The same check belongs to onFailure, along with the toast showing the exception's message. It is worth using a starting alpha other than 1.0, so that the restoring is really tested. Two more cases should pin down that a product with options and a guest's wishlist tap leave the button untouched.

@@ -4,7 +4,8 @@
  * total and redraws the badge on the host's cart menu item. onWishlistClick reads the login flag
  * from the customer shared preferences and shows a login prompt to a guest. For a logged-in
  * customer it calls ApiClient.addToWishlist, then stores the returned state on the item and swaps
- * the heart icon.
+ * the heart icon. While either call runs, the tapped button is dimmed and disabled; see
+ * ButtonCallback.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -33,7 +34,8 @@
 /**
  * The actions of a product card in a category's list: open the product page, add it to the cart
  * (a product with options opens its page, where they are chosen), and put it on or take it off the
- * wishlist (a guest is asked to log in).
+ * wishlist (a guest is asked to log in). A button that has sent a call to the server is dimmed and
+ * takes no further taps until the call ends.
  */
 class ProductHandler2(private val context: Context) {
 
@@ -51,8 +53,8 @@
             onItemClick(view, item)
             return
         }
-        ApiClient.addToCart(context, item.productId, "1", ApiCallback(object : Callback<ProductResponse> {
-            override fun onResponse(call: Call<ProductResponse>, response: Response<ProductResponse>) {
+        ApiClient.addToCart(context, item.productId, "1", ApiCallback(object : ButtonCallback<ProductResponse>(view) {
+            override fun onReply(response: Response<ProductResponse>) {
                 val body = response.body()
                 // Shows the server's message, or the HTTP reason when there is no body.
                 Toast.makeText(context, body?.message ?: response.message(), Toast.LENGTH_SHORT).show()
@@ -65,10 +67,6 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
         }, context))
     }
 
@@ -80,8 +78,8 @@
             LoadingHelper().showDialog(context, "", context.getString(R.string.wishlist_msg))
             return
         }
-        ApiClient.addToWishlist(context, item.productId, ApiCallback(object : Callback<ReviewResponse?> {
-            override fun onResponse(call: Call<ReviewResponse?>, response: Response<ReviewResponse?>) {
+        ApiClient.addToWishlist(context, item.productId, ApiCallback(object : ButtonCallback<ReviewResponse?>(view) {
+            override fun onReply(response: Response<ReviewResponse?>) {
                 val body = response.body()
                 Toast.makeText(context, body?.getMessage() ?: response.message(), Toast.LENGTH_SHORT).show()
                 // Success here is a status other than 1; this is a different field from the cart
@@ -96,12 +94,47 @@
                     )
                 }
             }
-
-            // A failed call shows the exception's message and leaves the item and its icon
-            // unchanged.
-            override fun onFailure(call: Call<ReviewResponse?>, t: Throwable) {
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
         }, context))
     }
+
+    /**
+     * Takes the server's reply to a tap on one of the card's buttons. From its creation until the
+     * reply or a failure, the button is dimmed and disabled, so that a second tap sends no second
+     * call.
+     */
+    private abstract inner class ButtonCallback<T>(private val button: View) : Callback<T> {
+
+        // The layout may give the button an alpha of its own, so this value is put back later.
+        private val idleAlpha = button.alpha
+
+        init {
+            button.isEnabled = false
+            button.alpha = idleAlpha * BUSY_ALPHA
+        }
+
+        /** Handles the reply. The button is already usable again. */
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            release()
+            onReply(response)
+        }
+
+        // A failed call shows the exception's message and leaves the item, its icon and the stored
+        // cart count unchanged.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            release()
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun release() {
+            button.isEnabled = true
+            button.alpha = idleAlpha
+        }
+    }
+
+    private companion object {
+        /** The share of its own alpha that a button keeps while its call is running. */
+        const val BUSY_ALPHA = 0.4f
+    }
 }
